The borrowing-product bean only holds raw values, so every screen works out the product's figures itself. The detail screen computes the sold percentage by dividing by the total amount, which goes wrong when the total is zero or missing. It builds dates from the overTime and currentDate strings directly and gets a crash or a negative countdown when they are malformed or already past. The bean should answer these questions itself: how much of the product is sold, how many seconds remain, and whether a given amount may be invested under its minimum, maximum and remaining balance. The answers must stay within sane bounds.

Today the class is a pure holder. totalAmount is a String, while balance, minInvest and maxInvest are doubles. overTime and currentDate are strings that, as the comment on the date fields says, nothing in the class parses. Whatever a screen needs beyond the raw values, it computes on the spot. The investment detail screen does this for the progress bar with (amount - balance) / amount * 100, where amount is probably parsed from totalAmount. It builds two Date objects straight from overTime and currentDate for the countdown, and it checks minInvest > 0 before showing limits. None of these calculations is guarded, and the next screen that shows the same product would have to repeat them.

The weaknesses come from the raw data. If totalAmount is "0", empty or not numeric, the percentage either divides by zero or cannot be computed. (0 - 25000) / 0 * 100 is negative infinity, and casting that to int gives Integer.MIN_VALUE, which is not a percentage. If balance is briefly larger than the total, the percentage goes negative. For the countdown, new Date(String) goes through Date.parse. That throws IllegalArgumentException for a string it does not understand, such as a dash-separated "yyyy-MM-dd" date. And once overTime lies before currentDate the difference is simply negative. Whether an amount is acceptable is also not expressed anywhere in one place.

I want the bean to own these derived values, because they depend only on its own fields. I will add four small methods. The first parses totalAmount and returns 0 when it is null, blank or not a number. The second gives the sold percent, clamped to 0 through 100 and 0 when the total is not positive. The third gives the seconds from currentDate to overTime, never negative and 0 when either string is missing or unparsable. The fourth says whether a proposed amount may be invested.

I am not changing the field types. Turning totalAmount into a double or overTime into a Date would change what JSON binding fills in, and it would break the callers that read deadLine, overTime and the rest as they are today. The fields stay public and untouched, and toString keeps its exact output.

For the countdown I deliberately use the same new Date(String) parsing the screen already relies on, and divide by 1000 before subtracting, so that for well-formed input the number matches what the screen gets now. Take overTime "2017/05/10 12:00:00" and currentDate "2017/05/10 11:00:00". Both the present calculation and the new method give 3600. Swap the two strings and the present calculation gives -3600 while the new method gives 0. Replace overTime with "2017-05-10" and the present calculation throws, while the new method catches IllegalArgumentException and returns 0. The method needs java.util.Date, so the file gains that import.

The investment check follows the meaning the screen already gives the limits. A minInvest of zero or less means no minimum, and I treat maxInvest the same way, as no maximum. The amount must be positive and must not exceed balance. There is one edge case I want to get right. When the remaining balance has dropped below minInvest, the last investor must still be able to take the remainder, so an amount below the minimum is accepted if it is exactly the balance. With minInvest 100, maxInvest 50000 and balance 30000, an amount of 50 is refused, 40000 is refused and 20000 is accepted. With balance 60, an amount of 60 is accepted despite the minimum of 100.

For the percentage, totalAmount "100000" with balance 25000 gives 75, the same as the present formula. totalAmount "0" gives 0 instead of Integer.MIN_VALUE. totalAmount "abc" gives 0 instead of a NumberFormatException from the parse. balance 120000 against a total of 100000 gives 0 instead of -20. Rounding stays truncation toward zero, as the screen's int cast does today, so well-formed products show the same number as before.

The comments need to follow. The header must mention the derived helpers, not only toString. The note on limits should say that totalAmount is still a String but can be read as a number through the helper. The note on dates currently says nothing in the class parses them, which becomes false, so it should say the strings are stored unchanged and only the remaining-time calculation parses them. Existing callers keep compiling and behave exactly as now; switching the screen to the new methods is a separate step.

A test should pin the clamping bounds of the percentage (0 for a zero or garbage total, 0 for balance above the total, 100 for a zero balance). It should check that the remaining seconds are 0 for reversed and for unparsable dates, and positive for slash-formatted ones. For the amount check it should cover below the minimum, above the maximum, above the balance, the remainder-below-minimum case, and non-positive limits meaning no limit.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder for one borrowing product with its investment limits, rate, balance, dates,
- * status and display text, plus a toString that prints every field.
+ * status and display text, plus derived values (sold percent, remaining seconds, whether an amount
+ * may be invested) and a toString that prints every field.
  */
 package com.obvonix.xylc.base;
+
+import java.util.Date;
 
 public class BorrowInfoBean {
     public int isForNewComer;
     /**
-     * Limits, balance and rate are doubles, while totalAmount is held as a String.
+     * Limits, balance and rate are doubles, while totalAmount is held as a String;
+     * getTotalAmountValue() reads it as a number when one is needed.
      */
     public double maxInvest;
     /**
-     * Times and dates are kept as the strings supplied; nothing in this class parses them.
+     * Times and dates are kept as the strings supplied; only getRemainingSeconds() parses
+     * overTime and currentDate, and the stored strings are never changed.
      */
     public String repayTime;
     public int statusType;
@@ -42,6 +47,61 @@
     public String interestCoupon;
     public int bidType;
     public String totalAmount;
+
+    /**
+     * Parses totalAmount as a number; returns 0 when it is missing or not numeric.
+     */
+    public double getTotalAmountValue() {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of totalAmount already invested, from 0 to 100; 0 when totalAmount is not positive.
+     */
+    public int getSoldPercent() {
+        double amount = getTotalAmountValue();
+        if (amount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((amount - balance) / amount * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Seconds from currentDate until overTime, never negative; 0 when either is missing or unparsable.
+     */
+    public long getRemainingSeconds() {
+        if (overTime == null || currentDate == null) {
+            return 0;
+        }
+        try {
+            long seconds = new Date(overTime).getTime() / 1000 - new Date(currentDate).getTime() / 1000;
+            return Math.max(0, seconds);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether amount fits the remaining balance, minInvest and maxInvest (limits that are not
+     * positive are ignored); taking exactly the remaining balance is allowed below minInvest.
+     */
+    public boolean isInvestAmountAllowed(double amount) {
+        if (amount <= 0 || amount > balance) {
+            return false;
+        }
+        if (minInvest > 0 && amount < minInvest && amount < balance) {
+            return false;
+        }
+        return maxInvest <= 0 || amount <= maxInvest;
+    }
 
     @Override
     public String toString() {
